There is no direct way to ask for what a read-only map needs in order to be drawn. The minimal load preset brings the location but leaves out the zoom level, the marker icon and the info window. The chainable loaders add one part at a time, and the location loader swaps in the full preset even when a lighter one is already set. Callers should get a light preset for showing a map. They should also be able to request its position-and-zoom half or its marker half on any configuration, keeping nested configurations already requested, and ask whether either half is wanted.

The class describes which parts of a map's visual configuration to load, with plain flags and two nested configurations, one for the default location and one for the marker icon. The presets are the usual way in, and the closest one for showing a map is the minimal preset. Its own comment says it requests only configuracionGrafica, the location and libreria, that the other flags stay false and that the icon stays null. A map loaded that way knows where to centre but not how far to zoom, and it has no marker icon and no window text.

A caller who wants to show the map today has to start from the minimal preset and chain the missing parts by hand. That works for plain flags, since cargarHtmlDeVentanaDeInformacion just sets its flag and returns this. It works badly for the nested parts. cargarUbicacionPorDefectoEnELMapa is documented as replacing any existing location configuration with a new full preset, so the chain quietly turns a light request into a heavy one.

The parts also fall into two natural groups that the code never states. Location, zoom level and mouse-wheel zoom describe how the map is positioned and moved. Icon, window text and the flag that opens the window at start describe the marker. Opening the window at start makes little sense without its text, yet nothing ties the two together, and a caller can easily ask for one and forget the other.

So I add two chainable group loaders, cargarVistaDelMapa and cargarMarcador, and a factory, generarConfiguracionDeVisualizacion, which is the minimal preset with both groups applied. Building the factory from the groups keeps one definition of each group. If the marker later gains another part, the preset follows without a second list to maintain.

I could simply widen the minimal preset, but its comment states exactly what it requests, and everyone who uses it today would start loading an icon and window text they never asked for. Adding a load mode is also tempting, because a factory is picked from one elsewhere in the class. That enum lives outside this class, though, and probably serves many other configurations, so a map-only constant would not belong there. The new preset is therefore called directly, and its comment says it has no load mode.

The nested parts need the most care. Each group loader first asks the existing question, requiereUbicacionPorDefectoEnELMapa or requiereIconoDelMarcador, and installs the minimal nested preset only when the answer is no. A location already requested in full stays as it is, and so does an icon configured by the caller. This differs on purpose from cargarUbicacionPorDefectoEnELMapa, which keeps its replacing behaviour because current callers may count on it.

When a nested configuration exists but requests nothing, I put a new object in its place and do not switch parts on inside the old one. Nested configurations may well be shared between instances after a copy, so changing one in place could reach another configuration. Assigning a fresh object touches only the instance the caller is working on. The new location is also marked with setCampoPorEntidad(true), which I believe is how the presets prepare a location; the icon gets no such mark. I should confirm that the minimal photo preset brings enough to draw an icon, as that is decided in the photo class.

Take the minimal preset as a first example. Under the present lines requiereNivelDeZoom gives false, and so does requiereIconoDelMarcador, because the icon is null. From generarConfiguracionDeVisualizacion, requiereNivelDeZoom, requiereHtmlDeVentanaDeInformacion and requiereMostrarVentanaDeInformacionAlInicio all give true, and the icon holds the minimal photo preset. The location is the one the minimal preset has already set, provided that it requests something; otherwise an equivalent minimal one takes its place.

As a second example, take a configuration whose location was set by cargarUbicacionPorDefectoEnELMapa, followed by cargarVistaDelMapa. The location object is the same one afterwards, still the full preset, while nivelDeZoom and habilitarRuedaDelMouseParaZoom are true. In the opposite case, a minimal location followed by cargarUbicacionPorDefectoEnELMapa still becomes a full one, exactly as now. A caller can therefore still ask for more detail explicitly, before or after the group.

The matching questions, requiereVistaDelMapa and requiereMarcador, answer true when any part of the group is requested. I choose any over all because the class already reasons that way: requiereCargaDeEntidad is described as an OR over every flag and nested answer. Code that loads the data wants to know whether it can skip a group, and one requested part is enough to say it cannot. They are built from the single-part questions, so a missing nested configuration still counts as not requested and asking creates nothing.

Nothing existing changes its result. The configuration for the online site, which holds one of these as configuracionVisualDeMapa, calls setCampoPorEntidad on it and returns its requiereCargaDeEntidad, and both calls go on as before. The comment at the top of the class does need a word, because it says each static factory first copies the matching parent preset, and the new one starts from this class's minimal preset instead. The groups leave configuracionGrafica and libreria alone, so someone who applies them to an empty configuration still has to ask for those two.

A test should pin down the display preset flag by flag, including the two that come from the minimal preset. It should then check that each group loader keeps the very same nested object when it already requests something, and fills it in when it is null or empty. For the questions, an empty configuration should give false for both groups, and setting a single flag such as mostrarVentanaDeInformacionAlInicio should turn requiereMarcador true while requiereVistaDelMapa stays false. Last, the minimal preset should still report no icon and no zoom level, so the new preset never leaks into it.

@@ -3,6 +3,8 @@
  * fields, and two nested load configurations cover the default map location (geocoding) and the
  * marker icon (photo). Each static factory builds one preset: it first copies the matching parent
  * preset into a fresh instance through copiarA, then sets its own flags and nested configurations.
+ * The exception is generarConfiguracionDeVisualizacion, which starts from the minimal preset of
+ * this class and adds the two groups of parts a displayed map needs: its view and its marker.
  * getConfiguracionDeCargaDeConfiguracionVisualDeMapaDTO picks the factory from a load mode.
  * requiereCargaDeEntidad ORs the parent's answer with every flag and nested answer. The cargar*
  * methods and setters are chainable and mutate the instance in place.
@@ -83,6 +85,15 @@
 		resultado.habilitarRuedaDelMouseParaZoom = new Boolean(true);
 		resultado.libreria = new Boolean(true);
 		return resultado;
+	}
+
+	/**
+	 * Requests what is needed to show a map without editing it: the minimal preset plus the view
+	 * and marker groups, with light nested configurations. No load mode maps to this preset, so
+	 * callers use this factory directly.
+	 */
+	public static ConfiguracionDeCargaDeConfiguracionVisualDeMapaDTO generarConfiguracionDeVisualizacion() {
+		return generarConfiguracionMinima().cargarVistaDelMapa().cargarMarcador();
 	}
 
 	/**
@@ -245,6 +256,22 @@
 	}
 
 	/**
+	 * Requests the parts that position the map: location, zoom level and mouse wheel zoom. A
+	 * location that already requests something is kept; otherwise a new minimal preset takes its
+	 * place, and the previous object, which may be shared with a copy, is not modified.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionVisualDeMapaDTO cargarVistaDelMapa() {
+		if (!this.requiereUbicacionPorDefectoEnELMapa()) {
+			final ConfiguracionDeCargaDeGeoCodificacionDTO ubicacion = ConfiguracionDeCargaDeGeoCodificacionDTO.generarConfiguracionMinima();
+			ubicacion.setCampoPorEntidad(true);
+			this.setUbicacionPorDefectoEnELMapa(ubicacion);
+		}
+		this.setNivelDeZoom(true);
+		this.setHabilitarRuedaDelMouseParaZoom(true);
+		return this;
+	}
+
+	/**
 	 * Replaces any existing location configuration, including one copied from elsewhere, with a
 	 * new full preset.
 	 */
@@ -266,6 +293,19 @@
 		return this;
 	}
 
+	/**
+	 * Requests the parts that make up the marker: its icon, the text of its information window and
+	 * whether that window opens at start. An icon that already requests something is kept;
+	 * otherwise a new minimal preset takes its place.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionVisualDeMapaDTO cargarMarcador() {
+		if (!this.requiereIconoDelMarcador())
+			this.setIconoDelMarcador(ConfiguracionDeCargaDeFotoDTO.generarConfiguracionMinima());
+		this.setHtmlDeVentanaDeInformacion(true);
+		this.setMostrarVentanaDeInformacionAlInicio(true);
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeConfiguracionVisualDeMapaDTO cargarHtmlDeVentanaDeInformacion() {
 		this.setHtmlDeVentanaDeInformacion(true);
 		return this;
@@ -288,6 +328,16 @@
 
 	public boolean requiereConfiguracionGrafica() {
 		return this.configuracionGrafica;
+	}
+
+	/**
+	 * True when at least one part of the group loaded by cargarVistaDelMapa is requested, not
+	 * necessarily all of them.
+	 */
+	public boolean requiereVistaDelMapa() {
+		return this.requiereUbicacionPorDefectoEnELMapa()
+				|| this.requiereNivelDeZoom()
+				|| this.requiereHabilitarRuedaDelMouseParaZoom();
 	}
 
 	/**
@@ -308,6 +358,16 @@
 			return this.iconoDelMarcador.requiereCargaDeEntidad();
 	}
 
+	/**
+	 * True when at least one part of the group loaded by cargarMarcador is requested, not
+	 * necessarily all of them.
+	 */
+	public boolean requiereMarcador() {
+		return this.requiereIconoDelMarcador()
+				|| this.requiereHtmlDeVentanaDeInformacion()
+				|| this.requiereMostrarVentanaDeInformacionAlInicio();
+	}
+
 	public boolean requiereNivelDeZoom() {
 		return this.nivelDeZoom;
 	}
